The staging messages cannot describe a cancellation once it has happened. There is a message saying the task is being canceled and an error when a provider's request is canceled. Nothing reports that the task as a whole stopped because of a cancel. Nothing says which system was left unfinished, or that a single update transfer was cut short. Today the only way to report these is a failure or "finished" text, which misleads users into hunting for errors that never happened. Please add cancellation messages for the task, for each system and for each transfer direction. They should follow the existing ID numbering and argument conventions.

This class is a ListResourceBundle that pairs each public key constant with a row in the private CONTENTS array, and the two are joined only by string equality. Two classes in the program load it through DistributionServiceResources.class.getClassLoader(), so the key constants and the texts are the whole contract between this bundle and its callers. Any outcome that has no key here cannot be reported in its own words.

When I follow a cancel through the existing keys, the gap is plain. DISTRIBUTION_TASK_CANCELING (ATKUPD628I) says the task "is being canceled", which is a message about something in progress. The group comment names "the two end states", and those are DISTRIBUTION_TASK_ENDED_ERROR (626W, "finished with errors") and DISTRIBUTION_TASK_ENDED (627I, "finished successfully"). A task that stops because the user canceled it is neither. Whoever finishes the task has to pick one of these or say nothing.

Per system, the keys are TARGET_STARTING (632I), TARGET_COMPLETE (633I, "has finished processing system") and NONE_APPLICABLE (635W). If a cancel lands while a system is half done, "has finished processing" is false, and there is nothing else to say. Per update, the STATUS_UPDATE_ keys have ACTIVE, FAILED and success texts for both directions but nothing for an interrupted transfer. The only provider-level cancel text is STATUS_PROVIDER_CANCELED (663E), which names the provider and not the update, path or system.

Here is a concrete case. A caller wants to say that the transfer of update "u1" to "/opt/staging" on "s1" stopped because of a cancel. Today getString on any such key throws MissingResourceException, because no row exists. The nearest text is STATUS_UPDATE_DISTRIBUTETO_FAILED, which renders as: ATKUPD680E The transfer of update "u1" to the path "/opt/staging" on the system "s1" failed. Search above for previous related errors, fix each error, and then retry the operation. That sends the user looking for errors that do not exist.

With the new rows, the same three arguments render as: ATKUPD689W The transfer of update "u1" to the path "/opt/staging" on the system "s1" was canceled before it completed. The update was not staged for installation to this path. The user learns what happened and what state the path is in.

I add four keys. DISTRIBUTION_TASK_ENDED_CANCELED is a third end state for the task. DISTRIBUTION_TASK_TARGET_CANCELED takes the system as {0}, matching the other TARGET_ texts. STATUS_UPDATE_DISTRIBUTETO_CANCELED and STATUS_UPDATE_DISTRIBUTEFROM_CANCELED keep the fixed update {0}, path {1}, system {2} order that the STATUS_UPDATE_ comment promises for the whole group. Keeping that order matters: MessageFormat will format arguments passed in the wrong order without complaint. Any caller already building arguments for a DISTRIBUTETO_FAILED message can switch keys without rearranging anything.

Message IDs have to be numbers nothing else uses. The task range in use runs from 625 to 635, so the task-level and per-system texts take 636 and 637, which keeps them next to their group. The update range runs from 680 to 688, so the two transfer texts take 689 and 690. I do not reuse the gaps at 605 and 610. They sit in the SERVICE_ block, and putting task messages there would break the grouping that anyone reading the IDs relies on.

Severity is the real choice. STATUS_PROVIDER_CANCELED uses E, and its comment calls this out. I could follow that, but the task-level end state for "finished with errors" is only a W. A user-requested stop is less serious than errors, so an E for the task ending would rank a cancel above a failure. I use W for all four. They say the work is incomplete and leave the E at the provider level as the single error record. The provider key and its comment stay as they are.

The texts themselves follow the file's conventions. Quoted arguments are written as \"{0}\" like their neighbours. No text contains an apostrophe, because the getContents comment warns that MessageFormat would treat a single quote as the start of a quoted section. The task and system texts say updates "might not have been staged". I do not claim any rollback or cleanup happens, since this bundle cannot promise what the providers do on cancel. The task and system texts each end with a next step: look at the messages above, or run the task again for the systems left unprocessed.

I place the new constants next to their siblings: ENDED_CANCELED after ENDED, TARGET_CANCELED after TARGET_COMPLETE, and the two update keys after the ACTIVE pair. Their CONTENTS rows go at the matching positions. ListResourceBundle builds a lookup table, so row order does not affect results, but matching the constant order keeps the file easy to scan. The existing constants, rows and texts keep their values. Every key callers use today resolves exactly as before, and the uses that take the class loader are unaffected.

Two comments become false and have to change. The DISTRIBUTION_TASK_ group comment lists "per-system start and finish, and the two end states", which must now mention the per-system cancel and three end states. The comment that says "The target start and finish texts, and NONE_APPLICABLE below, take only the system name as {0}" has to cover the cancel text as well, since it also takes only the system name. I give each new key its own short comment on its arguments and severity, as the file does elsewhere. The STATUS_UPDATE_ comment about TO and FROM pairing still holds because the new keys come as a pair.

I also check alignment. The constants pad names so the equals signs line up in one column. I count the padding on each new line against STATUS_UPDATE_DISTRIBUTEFROM_ACTIVE, whose line I can compare directly. Each new key string is identical to its constant name, which the class comment requires for lookup to work.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME) and call getString on each of the four new keys, checking that none throws. It should format each text with MessageFormat and sample arguments and check the rendered text. DISTRIBUTETO_CANCELED with "u1", "/opt/staging", "s1" should produce the 689W text above, with no leftover braces. TARGET_CANCELED with "s1" should read ATKUPD637W ... processing system "s1". ENDED_CANCELED formatted with no arguments should start with ATKUPD636W. The test should also check that the message IDs across all rows are unique, so that 636, 637, 689 and 690 do not clash with any existing ID now or later.

@@ -91,12 +91,18 @@
     public static final String SERVICE_WARNING_UPDATE_NOT_APPLICABLE     = "SERVICE_WARNING_UPDATE_NOT_APPLICABLE";
     public static final String SERVICE_WARNING_ALREADY_DOWNLOADED        = "SERVICE_WARNING_ALREADY_DOWNLOADED";
     /**
-     * DISTRIBUTION_TASK_ keys carry the task's progress messages: start, cancel, per-system start
-     * and finish, and the two end states.
+     * DISTRIBUTION_TASK_ keys carry the task's progress messages: start, cancel, per-system start,
+     * finish and cancel, and the three end states.
      */
     public static final String DISTRIBUTION_TASK_STARTED                 = "DISTRIBUTION_TASK_STARTED";
     public static final String DISTRIBUTION_TASK_ENDED_ERROR             = "DISTRIBUTION_TASK_ENDED_ERROR";
     public static final String DISTRIBUTION_TASK_ENDED                   = "DISTRIBUTION_TASK_ENDED";
+    /**
+     * The third end state, for a task that stopped because it was canceled rather than because it
+     * finished. It takes no arguments. Like ENDED_ERROR its ID ends in W, so a cancel is not ranked
+     * above a task that finished with errors.
+     */
+    public static final String DISTRIBUTION_TASK_ENDED_CANCELED          = "DISTRIBUTION_TASK_ENDED_CANCELED";
     public static final String DISTRIBUTION_TASK_CANCELING               = "DISTRIBUTION_TASK_CANCELING";
     /**
      * SYSTEMS and DOWNLOAD_NEEDED put a count in {0}. If formatted with java.text.MessageFormat, a
@@ -107,11 +113,16 @@
     public static final String DISTRIBUTION_TASK_ENDING                  = "DISTRIBUTION_TASK_ENDING";
     public static final String DISTRIBUTION_TASK_DOWNLOAD_NEEDED         = "DISTRIBUTION_TASK_DOWNLOAD_NEEDED";
     /**
-     * The target start and finish texts, and NONE_APPLICABLE below, take only the system name as
-     * {0}.
+     * The target start, finish and cancel texts, and NONE_APPLICABLE below, take only the system
+     * name as {0}.
      */
     public static final String DISTRIBUTION_TASK_TARGET_STARTING         = "DISTRIBUTION_TASK_TARGET_STARTING";
     public static final String DISTRIBUTION_TASK_TARGET_COMPLETE         = "DISTRIBUTION_TASK_TARGET_COMPLETE";
+    /**
+     * Used instead of TARGET_COMPLETE when the task is canceled before the system {0} has been
+     * fully processed, so the system is not reported as finished.
+     */
+    public static final String DISTRIBUTION_TASK_TARGET_CANCELED         = "DISTRIBUTION_TASK_TARGET_CANCELED";
     /**
      * NO_UPDATES here is separate from SERVICE_ERROR_NO_UPDATES. This one is a warning that the
      * task is ending, the other an error telling the user to change the request.
@@ -161,6 +172,13 @@
     public static final String STATUS_UPDATE_DIRECTORY_FAILED            = "STATUS_UPDATE_DIRECTORY_FAILED";
     public static final String STATUS_UPDATE_DISTRIBUTETO_ACTIVE         = "STATUS_UPDATE_DISTRIBUTETO_ACTIVE";
     public static final String STATUS_UPDATE_DISTRIBUTEFROM_ACTIVE       = "STATUS_UPDATE_DISTRIBUTEFROM_ACTIVE";
+    /**
+     * The canceled texts pair up like the failed ones and keep the same update {0}, path {1},
+     * system {2} order, so arguments built for a failed transfer can be passed unchanged. Their IDs
+     * end in W, because the transfer stopped at the user's request rather than through an error.
+     */
+    public static final String STATUS_UPDATE_DISTRIBUTETO_CANCELED       = "STATUS_UPDATE_DISTRIBUTETO_CANCELED";
+    public static final String STATUS_UPDATE_DISTRIBUTEFROM_CANCELED     = "STATUS_UPDATE_DISTRIBUTEFROM_CANCELED";
     /**
      * The success texts keep the update, path and system order, though DISTRIBUTED_TO places {1}
      * after "to" rather than after "path".
@@ -211,12 +229,14 @@
              {DISTRIBUTION_TASK_STARTED, "ATKUPD625I The Installation Staging task has started."},
              {DISTRIBUTION_TASK_ENDED_ERROR, "ATKUPD626W The Installation Staging task has finished with errors."},
              {DISTRIBUTION_TASK_ENDED, "ATKUPD627I The Installation Staging task has finished successfully."},
+             {DISTRIBUTION_TASK_ENDED_CANCELED, "ATKUPD636W The Installation Staging task was canceled before it finished. Updates might not have been staged for installation to all systems. Review the messages above, and run the task again for any systems that were not processed."},
              {DISTRIBUTION_TASK_CANCELING, "ATKUPD628I The Installation Staging task is being canceled."},
              {DISTRIBUTION_TASK_SYSTEMS, "ATKUPD629I Installation staging will be performed to {0} systems."},
              {DISTRIBUTION_TASK_ENDING, "ATKUPD630I The update installation staging has completed."},
              {DISTRIBUTION_TASK_DOWNLOAD_NEEDED, "ATKUPD631I The update installation staging first needs to download {0} updates, the download is being launched."},
              {DISTRIBUTION_TASK_TARGET_STARTING, "ATKUPD632I The Installation Staging task is starting to process system \"{0}\"."},
              {DISTRIBUTION_TASK_TARGET_COMPLETE, "ATKUPD633I The Installation Staging task has finished processing system \"{0}\"."},
+             {DISTRIBUTION_TASK_TARGET_CANCELED, "ATKUPD637W The Installation Staging task was canceled before it finished processing system \"{0}\". Updates might not have been staged for installation to this system. Run the task again for this system if the updates are still needed."},
              {DISTRIBUTION_TASK_NO_UPDATES, "ATKUPD634W No updates were passed to the Installation Staging task; the task is ending."},
              {DISTRIBUTION_TASK_NONE_APPLICABLE, "ATKUPD635W None of the updates selected for this task were applicable to the system \"{0}\". The system will be skipped."},
              {STATUS_WARNING_NO_ENDPOINTS, "ATKUPD640W No systems on the installation staging request. This operation is exiting."},
@@ -237,6 +257,8 @@
              {STATUS_UPDATE_DIRECTORY_FAILED, "ATKUPD683E The transfer of the update \"{0}\" failed because the directory \"{1}\" could not be created on the local system \"{2}\". Query the target system for a reason why a directory cannot be created, such as: name already exists, not enough space, write authority is not grated, and so forth. Resolve the apparent problem, and retry the operation."},
              {STATUS_UPDATE_DISTRIBUTETO_ACTIVE, "ATKUPD684I Transferring update \"{0}\" to the path \"{1}\" on system \"{2}\"."},
              {STATUS_UPDATE_DISTRIBUTEFROM_ACTIVE, "ATKUPD685I Transferring update \"{0}\" from the path \"{1}\" on managed resource \"{2}\"."},
+             {STATUS_UPDATE_DISTRIBUTETO_CANCELED, "ATKUPD689W The transfer of update \"{0}\" to the path \"{1}\" on the system \"{2}\" was canceled before it completed. The update was not staged for installation to this path."},
+             {STATUS_UPDATE_DISTRIBUTEFROM_CANCELED, "ATKUPD690W The transfer of update \"{0}\" from the path \"{1}\" on the system \"{2}\" was canceled before it completed. The update was not copied to the management server."},
              {STATUS_UPDATE_DISTRIBUTED_TO, "ATKUPD686I The update \"{0}\" has been staged for installation to \"{1}\" on the managed resource \"{2}\" successfully."},
              {STATUS_UPDATE_DISTRIBUTED_FROM, "ATKUPD687I The update \"{0}\" has been successfully copied from the path \"{1}\" on the system \"{2}\" successfully."},
              {STATUS_UPDATE_CURRENTFILE, "ATKUPD688I Update \"{0}\" processing update file \"{1}\"."}
